When a check on a request the comment screen sent goes wrong, the test failure says too little: a request that never went out ends in a null pointer, and a wrong mention text only in a bare assertion error. Failures should name the request and show what was sent.

lastBody hands back null when the stub has no request with the given id, so the failure surfaces later, in whichever line first calls path on the result, as a NullPointerException that does not say which request was absent. A request that exists but lacks its body node is quieter still: path yields a missing node, every lookup on it gives empty text, and a comparison then blames a single field. The two checks on the written comment's contents have a similar gap, because assertTrue on startsWith and endsWith reports neither the text nor which expectation it broke.

I put the first half into lastBody itself, since that is where the request id and the raw text are both at hand. Giving each caller its own message would repeat the same words and be forgotten in the next test. For the contents I keep the two prefix and suffix checks and only give them messages. Comparing the whole string with assertEquals would print it too, but it would pin the name part of the mention, which the comment there deliberately leaves to the fixture's data.

Take lastBody("P384") with nothing sent. Today it returns null and write.path("contents") throws; afterwards it stops with "no P384 request was sent". If the contents arrive as just "please check", the startsWith check fails today without a message, and afterwards it says that the mention does not come first in <please check>. Contents that open with the token and end with the typed text pass as before.

The one behavioural difference is that lastBody no longer returns null and also refuses a request without a body node. A test that wants to show that no request went out should use count instead. I still have to check that no test relies on the null, though a caller that chains path onto the result cannot. The comment describing the null return has to change along with it.

@@ -141,10 +141,13 @@
 
     private JsonNode lastBody(String pid) throws Exception {
         String body = AppTestSupport.lastBody(server, pid);
-        // Returns null when no request with that id was sent. Otherwise it returns the parsed
-        // `body` node, where `path` yields a missing node instead of throwing, so chained lookups
-        // on absent fields give empty text.
-        return body == null ? null : new ObjectMapper().readTree(body).path("body");
+        // Fails by name when no request with that id was sent, or when it came without a `body`
+        // node. In the returned node `path` yields a missing node instead of throwing, so chained
+        // lookups on absent fields give empty text.
+        assertNotNull("no " + pid + " request was sent", body);
+        JsonNode sent = new ObjectMapper().readTree(body).path("body");
+        assertFalse("the last " + pid + " request has no body node: <" + body + ">", sent.isMissingNode());
+        return sent;
     }
 
     private int count(String pid) {
@@ -184,8 +187,11 @@
         // The mention is sent as a token inside `contents`, ahead of the typed text. The test
         // checks only its opening with the writer's empSeq, because the name part follows the
         // fixture's data.
-        assertTrue(write.path("contents").asText().startsWith("|>@empseq=\"10002\",name="));
-        assertTrue(write.path("contents").asText().endsWith("please check"));
+        String contents = write.path("contents").asText();
+        assertTrue("the mention does not come first in <" + contents + ">",
+                contents.startsWith("|>@empseq=\"10002\",name="));
+        assertTrue("the typed text does not come last in <" + contents + ">",
+                contents.endsWith("please check"));
         // Mentioned people are also sent separately in the write's event, as `recvMentionEmpList`.
         assertEquals("10002", write.path("event").path("recvMentionEmpList").path(0).path("empSeq").asText());
         // The count reaches 2 because the first list request is followed by the reload that a
